When posting a character fails and the error message is empty, the user gets no feedback: nothing on screen changes and the post simply seems to do nothing. Let the screen that starts this coroutine optionally supply a general error text of its own, already localised, to be shown briefly to the user in that case. An error that carries its own message must be handled exactly as it is now. Screens that supply no such text, or an empty one, must keep compiling and behave as they do today, including staying silent on an empty message.

The coroutine reacts to the outcome of posting a character. In the error branch it reads `errMsg` from the ui state, sets `hasErrMsg` when the length is above zero, and only then calls `consumeOnce` with a `StateUpdateLambda`. When the message is empty, `hasErrMsg` stays false and there is no other branch, so the failure passes without any sign. The comment above the check says as much: an empty message skips the callback entirely.

That silence is a poor result for a user who has just tried to post something. The state does know that the post failed, because `isError()` returned true; it merely has no words for it. This class cannot invent good words either, since a fixed English string would be wrong for a localised app. The screen that builds the coroutine is the right place for the text, so it should come in as an optional capture beside the ones already held.

I considered sending the empty case through `consumeOnce` as well, with the same `StateUpdateLambda`. That lambda receives the context and the two states but no text, so it probably takes its wording from the ui state, and there it would find the same empty string. Giving it another argument would mean changing a class elsewhere for a case that is decided here. The coroutine already holds a `Context`, and a platform `Toast` needs only that and a string, so showing the text directly is the smaller and clearer step.

The existing five-argument constructor has to keep its signature and meaning. I make it delegate to a six-argument one with null for the new text, and null means the empty case stays silent. The new parameter goes last, so the established order of navigator, context, completion, ui state and dialog state is undisturbed. The easy thing to miss is `create`: `invoke` runs the copy that `create` returns, so if `create` went on using the five-argument form, the text would be lost before `invokeSuspend` ever looked at it. It therefore has to pass `fallbackErrorText` along, and the constructor comment should say that it relies on the longer order.

Take an error whose message is "" and a screen that supplies "Could not post the character". At present `errMsg.length()` is 0, `hasErrMsg` is false, and the method does nothing further in that branch. With the new branch the length is still 0, but the supplied text is neither null nor empty, so a long toast with "Could not post the character" appears. With the five-argument constructor the same error finds null there and shows nothing, as now.

Now take an error whose message is "Name taken" with the same supplied text. The length is 10, `hasErrMsg` is true, and `consumeOnce` gets the same callback with the same arguments, both now and afterwards; the screen's text is ignored. A message of a single space has length 1 and also goes to the callback, because I leave the test for emptiness alone. A null message would still fail on `length()`, which the present comment already rules out.

I leave the ui state untouched in the fallback case, as it is left today for an empty message. The consequence is that if the coroutine is started again while the state still reports the same error, the toast appears again. I accept that, because marking the error as consumed would be a new effect on the state that nobody has asked for. A toast also needs a thread with a looper; this coroutine is probably launched from composition on the main thread, but that should be checked at the launching site.

A test should pin down four cases: an empty message with a supplied text shows exactly that text, an empty message with null or "" shows nothing, a non-empty message reaches `consumeOnce` and shows no toast from here, and running through `invoke` rather than calling `invokeSuspend` directly still shows the text. The last one guards the hand-over in `create`. The header comment also needs a sentence on the new case, since the only kind of error it describes is one with a non-empty message.

@@ -1,14 +1,16 @@
 /*
  * Handles the result of posting a character whenever the coroutine runs. On success it navigates
  * up. On an error with a non-empty message, it hands consumeOnce a state-update callback that
- * holds the Context and both states. create rebuilds the lambda with the same captures and a new
- * completion, and invoke runs that copy once with Unit.
+ * holds the Context and both states. On an error with an empty message, it shows the fallback text
+ * in a Toast if the caller gave one, and otherwise stays silent. create rebuilds the lambda with
+ * the same captures and a new completion, and invoke runs that copy once with Unit.
  */
 package app.compose;
 
 import ai.ixtario.bot.features.create.vm.character.PostCharacterUiState;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.create.nav.Navigator;
 
@@ -32,22 +34,34 @@
     public final MutableState uiState;
     public final Context context;
     public final MutableState dialogState;
+    // Shown when an error has an empty message. Null or empty keeps such an error silent.
+    public final String fallbackErrorText;
 
     /**
-     * Parameter order is navigator, context, completion, ui state, dialog state, and create relies
-     * on that same order.
+     * Parameter order is navigator, context, completion, ui state, dialog state. There is no
+     * fallback text, so an error with an empty message shows nothing.
      */
     public PostCharacterCoroutine(Navigator viewModel, Context context, Continuation completion, MutableState uiState, MutableState dialogState) {
+        this(viewModel, context, completion, uiState, dialogState, null);
+    }
+
+    /**
+     * Parameter order is navigator, context, completion, ui state, dialog state, fallback error
+     * text, and create relies on that same order. The text is shown as given, so the caller passes
+     * it already localised.
+     */
+    public PostCharacterCoroutine(Navigator viewModel, Context context, Continuation completion, MutableState uiState, MutableState dialogState, String fallbackErrorText) {
         super(2, completion);
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.context = context;
         this.dialogState = dialogState;
+        this.fallbackErrorText = fallbackErrorText;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PostCharacterCoroutine(viewModel, context, completion, uiState, dialogState);
+        return new PostCharacterCoroutine(viewModel, context, completion, uiState, dialogState, fallbackErrorText);
     }
 
     @Override
@@ -67,13 +81,17 @@
             String errMsg = ((PostCharacterUiState) uiState.getValue()).getErrMsg();
             boolean hasErrMsg = false;
             // getErrMsg must not return null here, since length() is called on it directly. An
-            // empty message skips the callback entirely.
+            // empty message skips the callback entirely and leaves only the fallback text.
             if (errMsg.length() > 0) {
                 hasErrMsg = true;
             }
 
             if (hasErrMsg) {
                 ((PostCharacterUiState) uiState.getValue()).consumeOnce(new StateUpdateLambda(context, uiState, dialogState, 0));
+            } else if (fallbackErrorText != null && fallbackErrorText.length() > 0) {
+                // The ui state has no text to offer, so the caller's text is shown directly. The
+                // error is not consumed, so a new run on the same state shows the text again.
+                Toast.makeText(context, fallbackErrorText, Toast.LENGTH_LONG).show();
             }
         }
 
